The evaluation list keeps asking the server for another page on every pull-up, even after a page came back short. A page shorter than the page size is already the end of the list. Today the user waits for an extra round trip that can only come back empty before seeing "没有更多数据了", and that happens again on every further pull-up. Once a short page has arrived, pulling up should say there is nothing more straight away, without a request. A refresh or a tab switch should make loading more possible again.

The list is paged with a fixed size of 10. loadEvaluationList sends pageSize 10. On load-more it works out the next pageNum from the current list size, rounding up to whole pages. The only way the screen learns that the list is finished is a load-more response whose rows array is empty. In that case it calls finishLoadMore(0) and shows "没有更多数据了". Nothing remembers that outcome. The load-more listener always calls loadEvaluationList(false), so each later pull-up sends a request to find out what the screen could already know.

Here is a concrete case. A refresh returns 7 rows. Today a pull-up computes pageNum as ((7 + 9) / 10) + 1 = 2, requests page 2, gets no rows and only then shows the toast. Pulling up again repeats the same request. With the change, the refresh response marks the list as finished because 7 is less than the page size. The pull-up then stops the footer with finishLoadMore(0) and shows the same toast at once. No request is sent. If a refresh returns exactly 10 rows, the list still counts as open, so page 2 is requested as before. If that comes back empty, the existing empty-page branch runs as it does today, and the list is now also marked finished.

I keep the state in a boolean field, hasMoreData, that starts true. Inside the rows != null branch I set it to whether the page held at least a full page of rows. The refresh branch at the top of loadEvaluationList sets it back to true. That covers pull-to-refresh, and it covers tab switches because selectTab always calls loadEvaluationList(true). A new tab or a reload therefore does not start with the finished state of the previous one. I leave the flag alone when rows is missing or parsing fails. I don't want a bad response to lock out load-more.

The comparison needs the page size. So I move the literal 10 into a constant, PAGE_SIZE, and use it in pageSize and in the pageNum arithmetic. The values sent stay exactly the same: pageSize is still 10, and the rounding comment's examples still hold. For instance, 20 rows still gives page 3 and 25 rows page 4. I adjust that comment so it names the constant.

The code suggests another route: SmartRefreshLayout's own no-more-data state, through setNoMoreData or finishLoadMoreWithNoMoreData. I decided against it. The layout's refresh methods probably reset that state as part of finishing a refresh, and the exact behaviour depends on the library version in use. Those calls are also not used anywhere in this class. It also changes how the footer is drawn, where the current behaviour is a toast. A plain field checked in the listener reuses the same finishLoadMore(0) call and the same toast text that the empty-page branch already uses. The user sees exactly the message they see today, only sooner.

The guard goes in the load-more listener, not inside loadEvaluationList. That keeps loadEvaluationList's contract simple: it always sends a request. It also stops the short-circuit from touching the refresh path, which must always reach the server. Returning early from the listener without finishing the footer would leave the spinner running, so the early return has to call finishLoadMore(0) first.

There is one case I accept as it stands. If the user switches tabs while an older load-more request is still in flight, that late response will set hasMoreData from the old tab's page, and its rows are appended today anyway. Stale responses are a separate problem. The new flag makes it neither better nor worse. At worst the user pulls to refresh, which resets the flag.

A test should cover four cases. A refresh with fewer than 10 rows followed by a load-more sends no second request and shows the toast. A refresh with exactly 10 rows still requests page 2. Switching tabs after a short page lets load-more request again. The request body keeps pageSize 10 and the same pageNum values as before.

@@ -48,6 +48,10 @@
     
     private String recruitmentId;
     private int currentTab = -1;  // -1全部 0好评 1差评
+    /** Rows per page requested from the list API. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page came back with fewer than PAGE_SIZE rows; every refresh sets it back. */
+    private boolean hasMoreData = true;
     /**
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
@@ -127,6 +131,13 @@
         
         // 设置上拉加载
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page was short, so there is nothing further to ask for; stop the footer
+            // and say so without sending a request.
+            if (!hasMoreData) {
+                binding.smartRefreshLayout.finishLoadMore(0);
+                ToastUtils.showToast(baseContext, "没有更多数据了");
+                return;
+            }
             loadEvaluationList(false);
         });
     }
@@ -181,7 +192,9 @@
     private void loadEvaluationList(boolean isRefresh) {
         // A refresh empties the list at once, so old rows vanish even if the request fails. Only a
         // refresh shows the loading dialog.
+        // A refresh also re-opens load-more, so a new tab or a reload starts with more pages.
         if (isRefresh) {
+            hasMoreData = true;
             evaluationList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -197,11 +210,12 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject pageJson = new JSONObject();
-            // On load-more this rounds the list size up to whole pages of 10 and asks for the next
-            // page: 20 rows gives (29/10)+1 = 3, 25 rows gives (34/10)+1 = 4, and 0 rows gives 1.
-            int pageNum = isRefresh ? 1 : ((evaluationList.size() + 9) / 10) + 1;
+            // On load-more this rounds the list size up to whole pages of PAGE_SIZE (10) and asks
+            // for the next page: 20 rows gives (29/10)+1 = 3, 25 rows gives (34/10)+1 = 4, and 0
+            // rows gives 1.
+            int pageNum = isRefresh ? 1 : ((evaluationList.size() + PAGE_SIZE - 1) / PAGE_SIZE) + 1;
             pageJson.put("pageNum", pageNum);
-            pageJson.put("pageSize", 10);
+            pageJson.put("pageSize", PAGE_SIZE);
             json.put("page", pageJson);
             json.put("praiseOrSlander", currentTab);
             json.put("userId", recruitmentId);
@@ -263,6 +277,10 @@
                     // redrawn with the full list.
                     adapter.notifyDataSetChanged();
                     
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more gestures
+                    // are answered locally instead of asking the server again.
+                    hasMoreData = rows.length() >= PAGE_SIZE;
+                    
                     // 如果加载到的数据为空
                     if (!isRefresh && rows.length() == 0) {
                         binding.smartRefreshLayout.finishLoadMore(0);
